The client interface pairs most operations with a list form (adding, getting, modifying, deleting, copying documents, document info, renditions). Type definition lookups and the three searches only accept one item, so callers who need several must write the same loop by hand each time. There is also no single call to get the full definitions of every type whose name matches a pattern, although the interface already offers both halves of that. Batch forms of these lookups and searches are wanted. Existing implementations and callers must keep compiling unchanged.

The interface mostly comes in singular/plural pairs. `addDocument` has `addDocuments`, `getDocument` has `getDocuments`, `getDocumentInfo` has `getDocumentsInfo`, `requestRendition` has `requestRenditions`, `copyDocument` has `copyDocuments`. Each plural form takes a `List` and returns a `List`, or nothing. The lookup and search side breaks that pattern. `getTypeDefinition` takes one type name. `searchByType` takes one `W43DfTypedQuery`. `searchFulltext` takes one `W43DfFTQuery`. `searchByAttributes` takes one `W43DfAttributedQuery`. A caller who needs several definitions or runs several queries has to write the loop and the result list themselves.

There is a second gap. `getTypeNames` returns the names that match a given name, and `getTypeDefinition` turns one name into a full `W43DfType`. Getting the definitions of every matching type means chaining the two by hand. That is exactly what a batch type lookup makes trivial.

The interface has an implementing class, `V90PadocClient`, that declares `implements V90IPadocClient` and provides the existing methods. If I add the new operations as `public abstract` methods like the others, that class stops compiling until someone implements them there. The task is limited to the interface, so the new operations have to be `default` methods. Each one has a body written purely in terms of the existing single-item calls. Every implementation gets them for free, and an implementation that can batch on the server side can still override them later.

This needs default interface methods, so the project has to build on Java 8 or later. It probably already does, since the code uses generics and a modern layout, but the compiler level in the build still has to be checked before this lands.

I do not want to overload the existing names with a `List` parameter, such as a second `searchByAttributes(String, List<W43DfAttributedQuery>)`. A caller writing `searchByAttributes(token, null)` today would then get an ambiguous-call compile error. The plural-name approach works for type definitions because `getTypeDefinitions` is a new name. For the searches, a plain plural reads badly ("searchFulltexts"), so I name them after what they take: `searchByTypeQueries`, `searchFulltextQueries` and `searchByAttributeQueries`. The pattern-based lookup becomes `getMatchingTypeDefinitions`.

The bodies follow one shape. Create an `ArrayList` of the result type. If the incoming list is not null, iterate it and add the result of the single-item call for each element. Return the list. The results keep the order of the inputs, so index i of the result belongs to index i of the input. That is the contract a caller relies on to pair queries with result sets, and I state it in each javadoc. The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the imports sorted.

A null list returns an empty list without calling the service, and so does an empty list. I prefer that to throwing. `V90PadocException` is built somewhere else and I do not want to guess its constructors from here. An empty answer to an empty question is also unsurprising.

Null elements inside the list are passed straight to the single-item method. Whatever `getTypeDefinition` or `searchByType` does with a null argument today is what the batch form does for that element. I do not add a second policy on top.

Failure handling also just falls out of the loop. The first `V90PadocException` from a single call propagates out of the batch method, and results gathered so far are dropped. The javadoc should say so, because a caller batching ten searches needs to know that one bad query aborts the rest. This matches how a hand-written loop behaves today, so nothing gets worse.

`getMatchingTypeDefinitions` is the one composite method. It calls `getTypeNames(sApplicationToken, typeName)` and hands the result to `getTypeDefinitions`. If `getTypeNames` returns null or an empty list, the result is an empty list thanks to the null handling above. If it returns three names, the result holds three definitions in the order the service listed the names. That is two kinds of round trip: one for the names, then one per name.

Round trips are the honest cost of the default bodies. Every element is still one web service call. The default implementations do not make batching cheaper on the wire. They remove boilerplate and give callers a stable signature, and the comments should not promise more than that. If the service later offers native batch endpoints, `V90PadocClient` can override these methods without any caller changing.

Two examples. Today, getting definitions for the names "a" and "b" means calling `getTypeDefinition(token, "a")` and `getTypeDefinition(token, "b")` and building the list yourself. With the new method, `getTypeDefinitions(token, ["a", "b"])` makes those same two calls and returns `[definition of a, definition of b]`. `searchByTypeQueries(token, null)` returns an empty list and makes no call, where today there is nothing to call at all. Existing calls such as `client.getDocument(token, getDocument)` are untouched. No existing signature, return type or exception changes.

A test should use a small stub implementation of the interface that records its calls. It should pin down four things: result order follows input order; the number of single calls equals the list size; null and empty lists give an empty result with zero calls; and an exception thrown on the second element propagates, with no third call made. For `getMatchingTypeDefinitions`, the stub's `getTypeNames` should return a fixed list, and the test should check that `getTypeDefinition` is called once per returned name, in that order.

No existing javadoc becomes false. The single-item methods keep their descriptions, and the four list-taking ones state their ordering and failure behaviour. The only thing a caller notices is five new operations, one of which is the composite lookup, available on any `V90IPadocClient`.

@@ -1,5 +1,6 @@
 package v90.padoc.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v90.padoc.exception.V90PadocException;
@@ -148,6 +149,26 @@
 	public abstract W43DfType getTypeDefinition(String sApplicationToken, String typeName) throws V90PadocException;
 
 	/**
+	 * Get the type definitions for a list of type names.
+	 * Each name is looked up with getTypeDefinition, in the given order.
+	 * The first failing lookup aborts the whole call.
+	 * 
+	 * @param sApplicationToken
+	 * @param typeNames Type names
+	 * @return Type definitions, in the same order as the given names (empty if typeNames is null or empty)
+	 * @throws V90PadocException
+	 */
+	public default List<W43DfType> getTypeDefinitions(String sApplicationToken, List<String> typeNames) throws V90PadocException {
+		List<W43DfType> types = new ArrayList<W43DfType>();
+		if (typeNames != null) {
+			for (String typeName : typeNames) {
+				types.add(getTypeDefinition(sApplicationToken, typeName));
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Get type names rather than an entire type definition.
 	 * 
 	 * @param sApplicationToken
@@ -158,6 +179,19 @@
 	public abstract List<String> getTypeNames(String sApplicationToken, String typeName) throws V90PadocException;
 
 	/**
+	 * Get the full type definitions of every type whose name matches the given one.
+	 * Combines getTypeNames and getTypeDefinitions.
+	 * 
+	 * @param sApplicationToken
+	 * @param typeName Type name to match
+	 * @return Type definitions, in the order the matching names are returned
+	 * @throws V90PadocException
+	 */
+	public default List<W43DfType> getMatchingTypeDefinitions(String sApplicationToken, String typeName) throws V90PadocException {
+		return getTypeDefinitions(sApplicationToken, getTypeNames(sApplicationToken, typeName));
+	}
+
+	/**
 	 * Search by a given type name.
 	 * 
 	 * @param sApplicationToken
@@ -168,6 +202,26 @@
 	public abstract W43DfResultSet searchByType(String sApplicationToken, W43DfTypedQuery typedQuery) throws V90PadocException;
 
 	/**
+	 * Run a list of searches by type name.
+	 * Each query is run with searchByType, in the given order.
+	 * The first failing query aborts the whole call.
+	 * 
+	 * @param sApplicationToken
+	 * @param typedQueries Queries by type name
+	 * @return Query result sets, in the same order as the given queries (empty if typedQueries is null or empty)
+	 * @throws V90PadocException
+	 */
+	public default List<W43DfResultSet> searchByTypeQueries(String sApplicationToken, List<W43DfTypedQuery> typedQueries) throws V90PadocException {
+		List<W43DfResultSet> resultSets = new ArrayList<W43DfResultSet>();
+		if (typedQueries != null) {
+			for (W43DfTypedQuery typedQuery : typedQueries) {
+				resultSets.add(searchByType(sApplicationToken, typedQuery));
+			}
+		}
+		return resultSets;
+	}
+
+	/**
 	 * Fulltext search of documents
 	 * 
 	 * @param sApplicationToken
@@ -178,6 +232,26 @@
 	public abstract W43DfFTResultSet searchFulltext(String sApplicationToken, W43DfFTQuery fulltextQuery) throws V90PadocException;
 
 	/**
+	 * Run a list of fulltext searches.
+	 * Each query is run with searchFulltext, in the given order.
+	 * The first failing query aborts the whole call.
+	 * 
+	 * @param sApplicationToken
+	 * @param fulltextQueries
+	 * @return Fulltext result sets, in the same order as the given queries (empty if fulltextQueries is null or empty)
+	 * @throws V90PadocException
+	 */
+	public default List<W43DfFTResultSet> searchFulltextQueries(String sApplicationToken, List<W43DfFTQuery> fulltextQueries) throws V90PadocException {
+		List<W43DfFTResultSet> resultSets = new ArrayList<W43DfFTResultSet>();
+		if (fulltextQueries != null) {
+			for (W43DfFTQuery fulltextQuery : fulltextQueries) {
+				resultSets.add(searchFulltext(sApplicationToken, fulltextQuery));
+			}
+		}
+		return resultSets;
+	}
+
+	/**
 	 * Search by a given attribute query. 
 	 * 
 	 * @param sApplicationToken
@@ -188,6 +262,26 @@
 	public abstract W43DfResultSet searchByAttributes(String sApplicationToken, W43DfAttributedQuery attributedQuery) throws V90PadocException;
 
 	/**
+	 * Run a list of searches by attributes.
+	 * Each query is run with searchByAttributes, in the given order.
+	 * The first failing query aborts the whole call.
+	 * 
+	 * @param sApplicationToken
+	 * @param attributedQueries Queries by attributes
+	 * @return Query result sets, in the same order as the given queries (empty if attributedQueries is null or empty)
+	 * @throws V90PadocException
+	 */
+	public default List<W43DfResultSet> searchByAttributeQueries(String sApplicationToken, List<W43DfAttributedQuery> attributedQueries) throws V90PadocException {
+		List<W43DfResultSet> resultSets = new ArrayList<W43DfResultSet>();
+		if (attributedQueries != null) {
+			for (W43DfAttributedQuery attributedQuery : attributedQueries) {
+				resultSets.add(searchByAttributes(sApplicationToken, attributedQuery));
+			}
+		}
+		return resultSets;
+	}
+
+	/**
 	 * @param sApplicationToken
 	 * @param copyDocument
 	 * @return
